The clock checks read the wall clock twice in immediate succession and print only a fixed phrase, so they say little about whether the clock really advances, and nothing about how far. I'd like a check that lets the caller choose a wait in milliseconds between the readings and prints how far the clock moved, forward or back. An interrupted wait should surface as an unchecked exception. Existing checks stay as they are.

checkClockTen stores System.currentTimeMillis() in start and reads the clock again in the very next condition. With millisecond resolution and nothing in between, the two values are usually equal: if start is 1000, the next reading is most likely 1000 too, and the comparison with start is false simply because no time has passed. When the clock has gone backwards, the method prints "Time travelling, woo hoo!" and gives no amount, so a step of one millisecond and a step of an hour look the same.

What is needed is a gap between the readings and a number in the output. I add checkClockAfterPause(long pauseMillis), which takes the start reading, sleeps for the requested time, and reads the clock once more. The difference goes into a local, moved, and both the choice of branch and the printed figure come from it. Reading the clock again inside each condition, in the manner of checkClockTen's first test, would allow the message and the amount to come from different moments, which is wrong once a figure is printed.

I considered giving checkClockTen itself a pause, but callers of that method expect it to return at once and print what it prints today, so it stays untouched. System.nanoTime() would be the better tool for measuring elapsed time, but it is of no use here: it does not follow the wall clock, so it would hide exactly the backward step this check is meant to reveal. The probe therefore stays with currentTimeMillis().

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException, in keeping with the class comment's description of methods that turn a checked exception into an unchecked one, and so callers need no throws clause. Since sleep clears the interrupt flag when it throws, I set the flag again before rethrowing. A negative pause is rejected by Thread.sleep with IllegalArgumentException before anything is printed, and I leave that as it is. A pause of zero is legal and will usually report that time stood still. The class comment counts the clock checks and mentions the exception handling, so it has to describe the fifth check as well; its remark that no method calls another remains true.

With a pause of 50, a start of 1000 and a later reading of 1052, the new method prints "Ok, time still moving forward by 52 ms". If the clock is set back during the wait and the later reading is 990, it prints "Time travelling, woo hoo! Back by 10 ms". A test should not pin the exact figure, because sleep may overrun and the system time may be adjusted. It can check that a modest pause normally gives the forward message with a positive amount, that a negative pause throws, and that a thread interrupted beforehand gets a RuntimeException whose cause is InterruptedException, with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone probes with no shared state: static methods print a fixed greeting, two
  * methods turn a checked exception into an unchecked one, four compare successive wall-clock
- * readings, one returns the current Date, and the rest run empty counted loops over int, long,
+ * readings, a fifth does so across a pause set by the caller and rethrows an interrupt unchecked,
+ * one returns the current Date, and the rest run empty counted loops over int, long,
  * float, double or a short-cast int, or have empty bodies. No method calls another, so call order
  * does not matter.
  */
@@ -75,6 +76,31 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for pauseMillis between two clock readings and prints how far the clock moved. The
+     * later reading is taken once, so the branch and the printed amount always agree; the amount
+     * can exceed the pause, as sleep may overrun, and is a step back if the system time is reset.
+     * An interrupt during the pause is rethrown wrapped in a RuntimeException, with the thread's
+     * interrupt flag set again.
+     */
+    public void checkClockAfterPause(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     public void checkClockTen() {
         long start = System.currentTimeMillis();
         if ((System.currentTimeMillis() < start)) {
